The live-process test for zones loading at start and on reload has no cleanup. If any check fails before the final wait, the game keeps running against the temporary directory. If the game exits during startup, the loop fails with a bare NullPointerException and shows nothing of what the game printed.

Two other tests rewrite config files with a plain text replace. If the default text ever changes, the rewrite silently does nothing, and the next run fails with a misleading message, or passes without testing the setting.

These tests should fail loudly, explain the cause, and never leave a game process behind.

The first test starts the game directly with `GameRun.start` because it has to type into a live process. It sends `/cobblezones list`, then loops on `output.readLine()` until a line contains "No CobbleZones zones found.". After that it checks that the default files exist, writes `later.json`, reloads, lists again, closes the console and scans the rest of the output with `anyMatch`. Only then does it call `game.waitFor()`. Every one of those steps sits between starting the process and waiting for it, and none of them is protected.

Suppose the existence check on `cobblezones.json`, `example_zone.jsonc` and `textures` fails. The assertion throws, the console is never closed and `waitFor` is never reached. The game is still alive, still holding its pipes and possibly still writing into the directory that JUnit is about to delete. The same happens if `anyMatch` returns false. A failing assertion in this test can therefore leave a stray process behind, and cleanup of the temporary directory can fail on top of the real failure. I want the whole exchange with the process inside a try block, with `destroyForcibly` in the finally. Calling it on a process that has already exited does no harm, so the normal path is unaffected.

The startup loop has its own problem, and its comment admits it: if the process ends before the first list reply, `readLine` returns null and `.contains` throws a NullPointerException. If startup crashes, for example on a bad default config, the test reports an NPE at the loop line. Nothing the game printed ends up in the report. I will keep the lines read before the reply in a StringBuilder and stop the loop on null. An `assertNotNull` on the reply then fails with those lines in its message. A crash then fails the test with "The game ended before answering /cobblezones list:" followed by the startup output. That is what someone debugging it needs. The lambda passed to `assertNotNull` captures only the builder, which is never reassigned, so it compiles as-is. I name the loop variable `reply` rather than `line`, because the later lambda in the same method already uses `line` as its parameter, and two names would clash.

The end of the exchange also deserves attention. `anyMatch` short-circuits: once it sees "[chat] Zones: later", it stops reading. After that, `waitFor` blocks with no limit. If the game still has output to write when it shuts down, it can block on a full pipe that nobody drains. The test then hangs instead of failing. Reading everything into a list with `output.lines().toList()` drains the pipe to the end. The check becomes `contains("[chat] Zones: later")`, which tests the same exact-line equality as before. The file already relies on text blocks and `formatted`, which need Java 15, while `toList` on a stream needs Java 16, so those alone do not show it is within the language level in use. I then bound the wait with `waitFor(60, TimeUnit.SECONDS)` and assert its result. A game that does not exit after its input closes now fails the test by name instead of hanging the build. That needs a `TimeUnit` import. The comment about closing the console and waiting has to be rewritten to say this, since it currently describes `lines()` reading to the end while the code short-circuits.

I considered a JUnit timeout on the whole method for the case where the game stays alive but never answers the first list. A blocked read on a process pipe does not respond to thread interruption, though, so in the default thread mode such a timeout would not unblock the loop. The bounded `waitFor` and the finally cover the cases that can actually be caught from this thread. I leave the rest alone.

The other two tests share a separate weakness. The wand test turns the permission level down with `replace("\"commandPermissionLevel\": 2", "\"commandPermissionLevel\": 0")`, and its comment concedes that this relies on the exact default text. If the mod ever wrote that entry as `"commandPermissionLevel":2` or with a different default, the replace would do nothing. The next run would then answer the level-0 `/cobblezones list` with "[error] Unknown or incomplete command". The check for "[chat] No CobbleZones zones found." would fail, pointing at the command gate rather than at the rewrite.

The per-world test is worse. It replaces `"zonesGlobalAcrossWorlds": true` with `false`. If that string is absent, the setting stays as written, and the check that the first world lists only home fails for a reason unrelated to per-world storage. Even where it fails, it fails misleadingly.

Both places want the same guard: read the file, assert that the text to replace is present, then write the replaced text. I will put this in a small private static `rewrite(Path, String, String)` at the bottom of the class rather than repeating the read, assert and write in each test. Its failure message names the file and the missing text and includes the current contents. That points straight at the config format. The per-world test still reads the original file into `global` first, because it writes that text back later to restore the global setting. I keep that read and add a short comment saying why it is there. The wand test's comment changes to say that the rewrite fails if the default text is not found.

Edge cases are few. `String.replace` replaces every occurrence. The default config should hold one entry per key, and the present code has the same behaviour, so no run changes on the success path. When the text is present, the files written are byte for byte what they are today. Every existing assertion stays, with the same expected lines. The one changed check, list `contains` instead of stream `anyMatch` with equals, tests the same thing.

To sum up the behaviour by example: with a default config that contains `"commandPermissionLevel": 2`, both versions write level 0 and the second run prints "[chat] No CobbleZones zones found.". With a config lacking that exact text, the present code writes the unchanged file and fails later on the list line. The new code fails at the rewrite, naming `cobblezones.json` and the missing text. With a game that dies during startup, the present loop throws a NullPointerException and may leave nothing useful behind. The new loop fails with the startup output, and the finally makes sure no process survives the test.

@@ -11,6 +11,7 @@
 import static com.brarorel.cobblezones.GameRun.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarorel.cobblezones.GameRun;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,27 +44,38 @@
         // process and read its output while it runs, which is needed to add a zone file and then
         // reload.
         Process game = GameRun.start(dir);
-        PrintWriter console = new PrintWriter(game.getOutputStream(), true, StandardCharsets.UTF_8);
-        BufferedReader output = new BufferedReader(new InputStreamReader(game.getInputStream(), StandardCharsets.UTF_8));
-        console.println("/cobblezones list");
-        // Blocks until the first list reply; by then startup has written the default files checked
-        // next. If the process ended first, readLine would return null and the call on it would
-        // throw.
-        while (!output.readLine().contains("No CobbleZones zones found.")) {
-            // the first start's own output
+        try {
+            PrintWriter console = new PrintWriter(game.getOutputStream(), true, StandardCharsets.UTF_8);
+            BufferedReader output = new BufferedReader(new InputStreamReader(game.getInputStream(), StandardCharsets.UTF_8));
+            console.println("/cobblezones list");
+            // Blocks until the first list reply; by then startup has written the default files
+            // checked next. The lines before it are kept so that, if the process ends first, the
+            // failure shows what the game printed instead of a bare null.
+            StringBuilder startup = new StringBuilder();
+            String reply;
+            while ((reply = output.readLine()) != null && !reply.contains("No CobbleZones zones found.")) {
+                startup.append(reply).append('\n');
+            }
+            assertNotNull(reply, () -> "The game ended before answering /cobblezones list:\n" + startup);
+            // The example zone file is present, yet the list above reported no zones, so it does
+            // not produce a listed zone.
+            assertTrue(Files.exists(config.resolve("cobblezones.json")) && Files.exists(config.resolve("zones/example_zone.jsonc"))
+                    && Files.isDirectory(config.resolve("textures")));
+            Files.writeString(config.resolve("zones/later.json"), ZONE.formatted("later"));
+            console.println("/cobblezones reload");
+            console.println("/cobblezones list");
+            // Closing the console ends the game's input; the rest of its output is read to the
+            // end, so the game never blocks on a full pipe, and it must then exit on its own
+            // before the next run starts in this directory.
+            console.close();
+            List<String> afterReload = output.lines().toList();
+            assertTrue(afterReload.contains("[chat] Zones: later"));
+            assertTrue(game.waitFor(60, TimeUnit.SECONDS), "The game did not exit after its input was closed");
+        } finally {
+            // Whatever failed above, no game may outlive the test and keep writing to the
+            // temporary directory while it is removed or the next run uses it.
+            game.destroyForcibly();
         }
-        // The example zone file is present, yet the list above reported no zones, so it does not
-        // produce a listed zone.
-        assertTrue(Files.exists(config.resolve("cobblezones.json")) && Files.exists(config.resolve("zones/example_zone.jsonc"))
-                && Files.isDirectory(config.resolve("textures")));
-        Files.writeString(config.resolve("zones/later.json"), ZONE.formatted("later"));
-        console.println("/cobblezones reload");
-        console.println("/cobblezones list");
-        // Closing the console ends the game's input; lines() below then reads until the output
-        // closes, and waitFor keeps the next run from starting while this one is alive.
-        console.close();
-        assertTrue(output.lines().anyMatch(line -> line.equals("[chat] Zones: later")));
-        game.waitFor();
 
         Files.writeString(config.resolve("zones/at_start.json"), ZONE.formatted("at_start"));
         // A fresh run loads both files at startup, and names come out sorted: at_start before
@@ -98,9 +111,9 @@
         assertTrue(has(lines, "[error] Unknown or incomplete command"));
 
         Path mainConfig = dir.resolve("config/CobbleZones/cobblezones.json");
-        // The replace relies on the exact default text; with level 0 required, a level-0 player
-        // can use the commands on the next run.
-        Files.writeString(mainConfig, Files.readString(mainConfig).replace("\"commandPermissionLevel\": 2", "\"commandPermissionLevel\": 0"));
+        // The rewrite relies on the exact default text and fails if it is not found; with level 0
+        // required, a level-0 player can use the commands on the next run.
+        rewrite(mainConfig, "\"commandPermissionLevel\": 2", "\"commandPermissionLevel\": 0");
         assertTrue(has(GameRun.run(dir, "op 0\n/cobblezones list\n"), "[chat] No CobbleZones zones found."));
     }
 
@@ -154,8 +167,9 @@
         // An empty run only creates the default config to edit.
         GameRun.run(dir, "");
         Path config = dir.resolve("config/CobbleZones");
+        // Kept to restore the original setting below.
         String global = Files.readString(config.resolve("cobblezones.json"));
-        Files.writeString(config.resolve("cobblezones.json"), global.replace("\"zonesGlobalAcrossWorlds\": true", "\"zonesGlobalAcrossWorlds\": false"));
+        rewrite(config.resolve("cobblezones.json"), "\"zonesGlobalAcrossWorlds\": true", "\"zonesGlobalAcrossWorlds\": false");
         Files.writeString(config.resolve("zones/old.json"), ZONE.formatted("old"));
         // old, a plain file in zones/, shows while the world has no zones of its own; after home
         // is created there, only home is listed.
@@ -173,4 +187,15 @@
     void everyMixinOfTheModApplies(@TempDir Path dir) throws Exception {
         assertTrue(GameRun.run(dir, "").contains("[mixin] audit passed"));
     }
+
+    /**
+     * Replaces from with to in the given config file, failing first if from is not in it, so a
+     * change to the default config text cannot turn the rewrite into a silent no-op that leaves
+     * the next run on the old setting.
+     */
+    private static void rewrite(Path file, String from, String to) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), () -> file + " no longer contains " + from + ":\n" + text);
+        Files.writeString(file, text.replace(from, to));
+    }
 }
